The recap hub of the care-sheet wizard fills its list once, when its view is created. The other steps write to the same shared wizard state, so if the hub comes back to the foreground with its view still alive, it keeps showing old summaries, old availability and an outdated validate button. The hub should match the wizard state each time it returns to the foreground, including the scroll to the furthest completed step. Validation must become unavailable again if the performed act is no longer complete. If nothing has changed, the list must stay exactly as the user left it.

The hub is a summary of state it does not own. The header comment says so itself: the view model is activity-scoped, and what appears here is what the other step fragments wrote. Yet the whole recap is produced in onViewCreated, as one long run that builds the StepItem list, creates the StepAdapter, posts the scroll and wires the validate button. Nothing produces it again for the same view, and onResume only sends a tracking tag.

That works as long as every return to the hub creates a new view. It fails when the view survives, for instance when another activity covers the screen and then goes away. Whether any step is currently opened that way still has to be checked, since navigation is decided elsewhere. I don't want the hub to depend on the answer, because a recap that can silently lag behind the state it summarises is fragile either way.

A concrete case makes the gap clear. Suppose the hub is created while no step is complete, then ACTE_EFFECTUE becomes complete while the hub's view stays alive. Under the present lines the adapter keeps the items built earlier, with their completion flags false, and btnValider never receives its ClickDispatcher because that check has already run. Under the new lines onResume rebuilds the summaries, finds one differing in its completed flag, replaces the adapter, and enables and wires the button.

onResume is the natural hook. It always follows onViewCreated, so the binding is set, and it also runs when the fragment returns without a new view. I keep the first fill in onViewCreated rather than moving it all to onResume, so a freshly created view has its adapter as early as it does today. Both places go through the same refreshRecap, so there is only one description of what the hub shows.

The simplest version would rebuild the adapter on every resume. I reject that because coming back from a brief interruption would then swap the list's contents and post the delayed scroll again, moving a list the user may have positioned by hand. The recap should be replaced only when something in it has really changed, which means I need something to compare.

Comparing StepItem objects is tempting, but I can't count on that class defining value equality. Comparing the state objects returned by getStepResult is no better: a step could update its state object in place, and the reference would look unchanged. What matters is what the user sees, so I compare exactly that: the step, its availability, its completion and its texts. A small private data class, StepRecap, holds those five values and gets value equality from the language.

The building loop then becomes buildRecaps, which returns those values in StepType order. Each branch still works out its texts the same way; only the final add changes. DEPOT_DOC and MEDECIN supply one text today while the other two supply two, so longText is nullable with a null default. toStepItem picks the matching StepItem constructor call, so no second text is invented for the steps that never had one.

The third StepItem flag needs care, because ACTE_EFFECTUE is the only step that passes true. It follows entirely from the step, so I derive it in toStepItem instead of storing it in every recap. The comment beside the act branch moves to where the flag is now decided. The items handed to the adapter are still collected into an ArrayList, as the constructor receives today.

The scroll target stays the highest completed position. With positions 0 and 2 complete and 1 not, the present loop ends with lastCompletedIndex at 2, and indexOfLast over the recaps also gives 2. When nothing is complete the present variable stays at 0 while indexOfLast gives -1, but both fail the greater-than-zero test, so neither posts a scroll. The comment on that condition has to mention the negative value.

The scroll is posted whenever the list is replaced, which covers both the first fill and a later change. RecorderTask gets the same arguments and the same 500 ms delay. It reads the fragment's binding, and that property is untouched. Because every StepType always yields one recap, the list length never changes, and an index computed for one render stays valid even if a second render follows before the delay expires.

The button needs one new path. Today an incomplete act leaves it in whatever state the layout gives it, and I want that to hold on the first render. But once a render has enabled it, a later render with the act incomplete must take that back, or validation would stay open on an act that is no longer complete. So I look at the previously shown recaps: only if the act was complete there do I disable the button and clear its listener.

The remembered recaps must not outlive the view they describe. A recreated view starts with no adapter, and if the wizard state matched the old list, the comparison would wrongly leave the new screen empty. onViewCreated therefore resets shownRecaps to an empty list just before the first refresh. Since buildRecaps returns an entry per step, that first comparison always finds a difference.

Two neighbouring behaviours stay where they are. pendingSteps is still replaced once per created view, and I don't extend that to onResume, since discarding pending entries on a mere resume would be a separate decision with its own risks. The "Tentatives" log also stays tied to view creation, placed right after the first refresh, so it is still written once per view instead of each time the hub comes back.

A test should create the hub with the act incomplete, complete it in the shared view model, then pause and resume, and check that the adapter is a new one and the button is enabled. Reverting the act and resuming again should disable the button. Resuming with no change should keep the same adapter instance, which pins down that the list is left alone. Finally, destroying and recreating the view with identical state should still produce a filled list, guarding the reset of the remembered recaps.

@@ -2,10 +2,11 @@
  * Builds the hub screen of the same wizard, listing one StepItem per StepType with a summary of
  * what each step already holds, and launching steps through onAction. onCreate may reset the
  * shared StepViewModel maps and loads the retry limit. onViewCreated reads the amount argument,
- * resets pendingSteps, builds the list from getStepResult, areDependenciesMet and isStepCompleted,
- * then scrolls to the furthest completed step. The validate button is wired only when
- * ACTE_EFFECTUE is complete. Because the view model is activity-scoped, the state shown here is
- * the state the other step fragments wrote.
+ * resets pendingSteps and renders the recap from getStepResult, areDependenciesMet and
+ * isStepCompleted, then scrolls to the furthest completed step. onResume renders the recap again
+ * when what it would show has changed. The validate button is wired only while ACTE_EFFECTUE is
+ * complete. Because the view model is activity-scoped, the state shown here is the state the
+ * other step fragments wrote.
  */
 package app.fsp.steps2
 
@@ -55,6 +56,12 @@
     private var adapter: StepAdapter? = null
 
     /**
+     * What the list currently displays, in StepType order. Emptied for each new view, so that the
+     * first refresh of that view always fills the list.
+     */
+    private var shownRecaps: List<StepRecap> = emptyList()
+
+    /**
      * On a fresh start (no saved state) the step maps are cleared before super.onCreate, so a newly
      * opened screen starts from an empty wizard state in the shared activity-scoped view model.
      */
@@ -92,6 +99,9 @@
     override fun onResume() {
         super.onResume()
         AppUtils2.trackTag(TagFeuilleDeSoinPapier(FeuilleDeSoinPapierSuffix.HUB), requireContext())
+        // The shared state may have changed while this view stayed alive in the background. Right
+        // after onViewCreated this finds nothing new and leaves the list alone.
+        refreshRecap()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,8 +131,19 @@
         // Replaces pendingSteps with a fresh empty map every time the view is created, which
         // discards any pending entries, including those kept by onCreate on recreation.
         viewModel.pendingSteps = EnumMap(StepType::class.java)
+        // The new view has no adapter yet, whatever the previous one displayed.
+        shownRecaps = emptyList()
+        refreshRecap()
+        // Logs the retry limit loaded in onCreate at error level.
+        Log.e("Tentatives", viewModel.maxRetries.toString())
+    }
+
+    /**
+     * Reads the shared view model and describes every step as the hub should display it now.
+     */
+    private fun buildRecaps(): List<StepRecap> {
         val viewModel = viewModel
-        val arrayList = ArrayList<StepItem>()
+        val recaps = ArrayList<StepRecap>()
         // Items are added in enum declaration order, so list positions match StepType ordinals,
         // which the scroll index below relies on.
         for (step in StepType.values()) {
@@ -160,7 +181,7 @@
                         str = ""
                         str2 = ""
                     }
-                    arrayList.add(StepItem(viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), false, step, str, str2))
+                    recaps.add(StepRecap(step, viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), str, str2))
                 }
                 StepType.ACTE_EFFECTUE -> {
                     val invoiceState = viewModel.getStepResult(step) as InvoiceState
@@ -185,14 +206,13 @@
                         str5 = ""
                         str6 = ""
                     }
-                    // This is the only branch passing true as the third StepItem flag.
-                    arrayList.add(StepItem(viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), true, step, str5, str6))
+                    recaps.add(StepRecap(step, viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), str5, str6))
                 }
                 StepType.DEPOT_DOC -> {
                     // The summary text appears only once the document step is complete; otherwise
                     // it stays empty.
                     val str7 = if (viewModel.isStepCompleted(step)) viewModel.getApplication<Application>().getString(2131953064) else ""
-                    arrayList.add(StepItem(viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), false, step, str7))
+                    recaps.add(StepRecap(step, viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), str7))
                 }
                 StepType.MEDECIN -> {
                     val medecinState = viewModel.getStepResult(step) as MedecinState
@@ -201,34 +221,66 @@
                     // Shows the given name and usage name separated by a space, or empty text when
                     // no doctor is set.
                     val str8 = if (medecinTraitantTO != null) stringBuilder3.append(medecinTraitantTO.prenom).append(" ").append(medecinTraitantTO.nomUsage).toString() else ""
-                    arrayList.add(StepItem(viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), false, step, str8))
+                    recaps.add(StepRecap(step, viewModel.areDependenciesMet(step), viewModel.isStepCompleted(step), str8))
                 }
             }
         }
-        // Index of the last completed step, used to scroll the list to it
-        var lastCompletedIndex = 0
-        // Keeps the highest completed ordinal rather than the first, so with steps 0 and 2
+        return recaps
+    }
+
+    /**
+     * Brings the list, its scroll position and the validate button in line with the shared state.
+     * Does nothing when the recap on screen is already the right one, so the user keeps the
+     * position they left the list at.
+     */
+    private fun refreshRecap() {
+        val recaps = buildRecaps()
+        if (recaps == shownRecaps) {
+            return
+        }
+        val acteWasCompleted = shownRecaps.any { it.step == StepType.ACTE_EFFECTUE && it.completed }
+        shownRecaps = recaps
+        adapter = StepAdapter(requireContext(), recaps.mapTo(ArrayList<StepItem>()) { it.toStepItem() }, this)
+        binding!!.fspHub.adapter = adapter
+        // Keeps the highest completed position rather than the first, so with steps 0 and 2
         // complete and step 1 not, the index is 2.
-        StepType.values().forEachIndexed { index, stepType ->
-            if (viewModel.isStepCompleted(stepType)) {
-                lastCompletedIndex = index
-            }
-        }
-        adapter = StepAdapter(requireContext(), arrayList, this)
-        binding!!.fspHub.adapter = adapter
-        // An index of 0, meaning that either nothing or only the first step is complete, posts no
+        val lastCompletedIndex = recaps.indexOfLast { it.completed }
+        // An index of -1 (nothing complete) or 0 (only the first step complete) posts no
         // scroll; otherwise RecorderTask runs on the list after 500 ms, once the adapter has had
         // time to lay out.
         if (lastCompletedIndex > 0) {
             binding!!.fspHub.postDelayed(RecorderTask(lastCompletedIndex, 11, this), 500L)
         }
-        // Logs the retry limit loaded in onCreate at error level.
-        Log.e("Tentatives", viewModel.maxRetries.toString())
-        // When ACTE_EFFECTUE is not complete the button keeps whatever state the layout gives it,
-        // and no listener is attached.
+        // While ACTE_EFFECTUE has not been complete in this view, the button keeps whatever state
+        // the layout gives it; once enabled here, it is disabled again if the step is undone.
         if (viewModel.isStepCompleted(StepType.ACTE_EFFECTUE)) {
             binding!!.btnValider.isEnabled = true
             binding!!.btnValider.setOnClickListener(ClickDispatcher(20, this))
+        } else if (acteWasCompleted) {
+            binding!!.btnValider.setOnClickListener(null)
+            binding!!.btnValider.isEnabled = false
+        }
+    }
+
+    /**
+     * Everything the hub displays for one step, compared by value to detect a stale list.
+     * longText is null for the steps that only have one text.
+     */
+    private data class StepRecap(
+            val step: StepType,
+            val available: Boolean,
+            val completed: Boolean,
+            val shortText: String,
+            val longText: String? = null
+    ) {
+        fun toStepItem(): StepItem {
+            // ACTE_EFFECTUE is the only step passing true as the third StepItem flag.
+            val isActe = step == StepType.ACTE_EFFECTUE
+            return if (longText != null) {
+                StepItem(available, completed, isActe, step, shortText, longText)
+            } else {
+                StepItem(available, completed, isActe, step, shortText)
+            }
         }
     }
 }
